In SponsorCoreImpl, a single failure while a sponsor push or an identity-grabbing push is handled is only logged, and it ends that subscription for good. Later notices of that type never reach the bus until the app restarts.

A push that cannot be converted or posted should cost only its own notice, and the pushes after it should still arrive. If the stream of pushes itself fails, listening should resume, but a stream that keeps failing must not loop forever, and the log should say when listening stops. The two push types must not affect each other. Events and existing log texts stay as they are.

Today the `init` block subscribes to two pushes, `SponsorInfoUnicast` and `IdentityGrabbingUnicast`. For each of them the success callback converts the push with `toNotice`, wraps it in an event and posts it on the default `RxBus`. The error callback does nothing but write a line such as "SponsorInfoUnicast error: ..." through `MLog.error`. Nothing subscribes again afterwards.

The cause of the problem is how RxJava treats an exception thrown inside the success callback. The subscriber cancels its upstream and hands the exception to its own error callback, and after that the subscription is finished. So a failure that belongs to one message is treated as a failure of the whole stream. The existing comment above the first subscription already admits this, saying that later pushes of this type are not received.

How long that lasts depends on the life of the object. The core is held as a static final instance in the darts proxy, so its `init` block runs once per process. A subscription that dies in the first minute therefore stays dead until the process is restarted. The user sees sponsor notices simply stop, and a single log line is the only trace.

There are two different failures here, and I want to treat them differently. The first is a push that arrives but cannot be turned into an event or posted, because `toNotice` or `post` throws. The second is an error that comes down from the broadcast stream itself, before any push reaches the callback. The first should cost one notice and leave the subscription alone. The second has already ended the subscription by the time the error callback runs, so the only remedy is to subscribe again.

For the first failure I put a try/catch inside the success callback, in a helper called `deliverPush`. It runs the conversion and the post together, because today an exception from either one ends the stream. The helper takes the work as a function of type `() -> Unit`, so each subscription still builds its own event class and calls `post` exactly as it does now. This way I make no assumption about the parameter type of `post`.

Take three sponsor pushes A, B and C, where `toNotice` throws an `IllegalStateException` with the message "bad nick" for B. Under the present lines A is posted, B produces the log line "SponsorInfoUnicast error: java.lang.IllegalStateException: bad nick", and C is never received. Under the new lines A is posted, B produces the same log line, and C is posted as an `AddSponsorNoticeEvent`. The bus gets two events instead of one, and the log text does not change.

For the second failure the error callback calls `restartPush`, which logs the error with the present text and then runs the listening function again. That function calls `registerBroadcast` afresh. The failed subscription is already over at that point, so there is no moment with two live subscriptions and no notice is posted twice.

Subscribing again without a limit would be dangerous. If a stream fails as soon as it is subscribed, the error callback would call the listening function, which would fail again inside the same call, and the stack would overflow. I therefore count the restarts and stop at `MAX_PUSH_RESTARTS`, which is 3. Suppose `registerBroadcast` for the identity push returns a stream that fails at once every time. The present lines subscribe once and log once. The new lines subscribe four times, log four errors, and then log "IdentityGrabbingUnicast stopped after 3 restarts in a row".

The count has to mean restarts in a row, or three unrelated failures spread over a long session would still silence the notices. So `deliverPush` sets the count back to 0, but only after the conversion and the post have both succeeded. Resetting it on mere arrival would be weaker. If a stream replayed a push whose handling throws an `Error` each time it was subscribed, the count would go back to 0 on every round and the limit would never be reached.

I catch `Exception` in `deliverPush` and not `Throwable`. An `Error` such as an `AssertionError` still goes the RxJava way and ends the subscription, and then `restartPush` picks it up like any other stream error. Errors that RxJava considers fatal, for example an `OutOfMemoryError`, are rethrown by the library, and I do not want to hide those.

The obvious alternative is a `retry` operator in front of `subscribe`. It does not solve the first failure, because `retry` only sees errors from upstream, while an exception in the final callback is raised downstream of it. Moving the conversion upstream with `map` would let `retry` see it, but then one bad push would still tear the subscription down and rebuild it, and each such push would use up an attempt. A plain retry count also does not go back to 0 after a success, which is the behaviour I want. A delay before each restart is possible too, but every push that arrives during the delay would be lost, so I restart at once and rely on the limit.

Each push type gets its own small `PushStream` object holding its log name and its restart count, so trouble with the identity push cannot use up the restarts of the sponsor push. Both objects must be declared above `init`. Kotlin initialises properties and `init` blocks in textual order, and a property placed below would still be null when the first subscription is made. The count needs no lock, because RxJava delivers the signals of one subscription serially and a new subscription only starts after the old one has ended.

Registration must stay first: `SponsorProtocol.registerProtocols()` still runs before either listening function is called. The comment that describes the one-failure ending becomes false, so it goes, and the header and the class comment describe the new rule instead. One limit remains: if a listener throws out of `post`, other listeners may already have received the event, so I drop the notice and do not post it a second time.

A test should send a good push, a push whose conversion throws and another good push, and check that exactly two events arrive in order, for both push types. A second test should let a broadcast stream fail once and then deliver, and check that the notice arrives. A third should use a stream that always fails on subscription and check that `registerBroadcast` is called four times and no more. The last should place a delivered notice between failures and check that three further restarts are available again. Replacing `registerBroadcast` in a test probably needs a hook in the base class, which still has to be checked.

@@ -5,6 +5,10 @@
  * getSponsorMedalInfo. The private converters turn a missing wire number into 0 and a missing
  * string into an empty one. The exceptions are investorTitle, the medal fields and extendInfo,
  * which pass through as they are.
+ *
+ * The two sponsor pushes are received apart from the requests. A push that cannot be converted or
+ * posted is logged and dropped, and the subscription goes on. A push stream that itself ends with
+ * an error is subscribed again, at most MAX_PUSH_RESTARTS times in a row.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor
 
@@ -33,33 +37,45 @@
  * Sponsor (冠名) core of the livebasebiz table. Every request goes out through the ent protocol
  * (SponsorProtocol, max type 9546) and its answer is turned into the plain bean the callers read.
  * The two sponsor pushes become AddSponsorNoticeEvent and IdentityGrabbingNoticeEvent on the
- * default RxBus, where SvgaPlayModule queues them for playing.
+ * default RxBus, where SvgaPlayModule queues them for playing. A broken push costs only its own
+ * notice, and the two push types do not affect each other.
  */
 class SponsorCoreImpl : AbstractBaseCore(), ISponsorCore {
 
     companion object {
         private const val TAG = "SponsorCoreImpl"
+
+        /**
+         * How many times in a row a push stream is subscribed again without a notice getting
+         * through. The limit keeps a stream that fails on every subscription from looping.
+         */
+        private const val MAX_PUSH_RESTARTS = 3
+    }
+
+    /**
+     * One type of sponsor push: the name it has in the log, and the number of restarts since its
+     * last delivered notice.
+     */
+    private class PushStream(val name: String) {
+        var restarts = 0
     }
 
     /**
      * Null until a refresh succeeds; getSponsorMedalInfo reads it without sending any request.
      */
     private var medalInfo: SponsorMedalInfoRsp? = null
+
+    // Both must stay above init, which already subscribes with them.
+    private val sponsorInfoPush = PushStream("SponsorInfoUnicast")
+    private val identityGrabbingPush = PushStream("IdentityGrabbingUnicast")
 
     init {
         // Runs first, once per instance, so the protocol types are registered before any broadcast
         // subscription or request uses them.
         SponsorProtocol.registerProtocols()
-        // Each push is converted and posted at once. An error is only logged, and under RxJava
-        // rules it ends this subscription, so later pushes of this type are not received.
-        registerBroadcast(SponsorProtocol.SponsorInfoUnicast::class.java)
-            .subscribe({ RxBus.getDefault().post(AddSponsorNoticeEvent(toNotice(it))) },
-                { MLog.error(TAG, "SponsorInfoUnicast error: $it") })
-        // The identity push follows the same pattern, through the IdentityGrabbingUnicast overload
-        // of toNotice.
-        registerBroadcast(SponsorProtocol.IdentityGrabbingUnicast::class.java)
-            .subscribe({ RxBus.getDefault().post(IdentityGrabbingNoticeEvent(toNotice(it))) },
-                { MLog.error(TAG, "IdentityGrabbingUnicast error: $it") })
+        // Each push type has its own subscription and its own restart count.
+        listenSponsorInfo()
+        listenIdentityGrabbing()
     }
 
     override fun getSponsorMedalInfo(): SponsorMedalInfoRsp? = medalInfo
@@ -136,6 +152,61 @@
         // The argument goes into the request unchanged, and toInfo builds the result.
         return sendEntRequest(SponsorProtocol.QuerySponsorInfoRsp::class.java, SponsorProtocol.QuerySponsorInfoReq(cid))
             .map { toInfo(it) }
+    }
+
+    /**
+     * Subscribes to the sponsor push and posts each one as an AddSponsorNoticeEvent. A stream
+     * error leads back here through restartPush.
+     */
+    private fun listenSponsorInfo() {
+        registerBroadcast(SponsorProtocol.SponsorInfoUnicast::class.java)
+            .subscribe({
+                deliverPush(sponsorInfoPush) {
+                    RxBus.getDefault().post(AddSponsorNoticeEvent(toNotice(it)))
+                }
+            }, { restartPush(sponsorInfoPush, it) { listenSponsorInfo() } })
+    }
+
+    /**
+     * Does the same for the identity push, through the IdentityGrabbingUnicast overload of
+     * toNotice.
+     */
+    private fun listenIdentityGrabbing() {
+        registerBroadcast(SponsorProtocol.IdentityGrabbingUnicast::class.java)
+            .subscribe({
+                deliverPush(identityGrabbingPush) {
+                    RxBus.getDefault().post(IdentityGrabbingNoticeEvent(toNotice(it)))
+                }
+            }, { restartPush(identityGrabbingPush, it) { listenIdentityGrabbing() } })
+    }
+
+    /**
+     * Converts and posts a single push. An exception is caught here, because under RxJava rules it
+     * would end the subscription if it left the callback.
+     */
+    private fun deliverPush(push: PushStream, convertAndPost: () -> Unit) {
+        try {
+            convertAndPost()
+            // Only a notice that got through clears the count, not the mere arrival of a push.
+            push.restarts = 0
+        } catch (e: Exception) {
+            MLog.error(TAG, "${push.name} error: $e")
+        }
+    }
+
+    /**
+     * Called when a push stream has ended with an error. It subscribes again through listen, until
+     * the stream has used up its restarts in a row.
+     */
+    private fun restartPush(push: PushStream, error: Throwable, listen: () -> Unit) {
+        MLog.error(TAG, "${push.name} error: $error")
+        if (push.restarts >= MAX_PUSH_RESTARTS) {
+            MLog.error(TAG, "${push.name} stopped after ${push.restarts} restarts in a row")
+            return
+        }
+        // Counted before listen, which may fail again within this very call.
+        push.restarts++
+        listen()
     }
 
     /**
